Waiting downloads start strictly in the order they were enqueued. When several large downloads are queued and the user suddenly needs one at the back, the app can only cancel the others or wait.

Let a waiting download carry an integer priority, where a higher one starts earlier. It should be possible to give the priority when the task is enqueued, or to change it later for a given request entity, with an answer saying whether anything was waiting for that entity. Equal priorities keep arrival order, the default is 0, running downloads are never interrupted, and existing callers see no difference.

The dispatcher keeps waiting tasks in `readyAsyncTasks`, an `ArrayDeque` that `enqueue` appends to with `add`. Promotion walks that deque from the head and stops once `runningAsyncTasks.size` reaches `maxDownloadNum`. The start order is therefore the arrival order, and nothing in the stored data could express any other order, because each element is just a `RealTask.AsyncTask`.

That is a real limitation for a download library, since the limit is small and downloads are long. The comment in the promotion loop uses a limit of 3 as its example. If three big files are running and several more are waiting, a file the user has just asked for starts only after everything ahead of it has been promoted. What is missing is a way to say that one waiting task matters more than another.

I want the priority to be a plain `Int`, with a higher value starting earlier and 0 as the default. An enum with three levels would read nicely, but it would force every app into my idea of levels. Integers also allow negative values, which is useful for background downloads that should give way to everything else.

The main design question is where the ordering lives. One option is to leave the deque in arrival order and let the promotion loop search for the highest priority each time. That makes the loop more complicated, and it has to break ties correctly on every pass. The other option is to keep the waiting tasks sorted at all times, so that the head is always the next task to start. I prefer the second, because the promotion loop then keeps its shape and only has to unwrap the element it takes.

The priority also needs somewhere to be stored. I could put it on the task itself, but that class belongs to another file, and the value only means something while the task waits. A map from task to priority beside the deque would work, but two collections would then have to be kept in step on every removal. A small private `ReadyTask` that pairs the task with its priority avoids this, because removing the entry removes the priority with it. The cost is that every place that reads `readyAsyncTasks` has to go through `.task`.

`ArrayDeque` cannot insert in the middle, so the ready deque becomes a `LinkedList`. It has a `listIterator` that can add at the current position. `addReadyTask` walks past every entry whose priority is equal or higher, steps back once when it meets the first lower one, and inserts there. If it meets no lower entry, it inserts at the end. With only default priorities no entry is ever lower, so every insertion is an append and the order is the same as today.

Take three running tasks at a limit of 3, with A, B and C enqueued in that order. Under the present lines the deque is A, B, C, so C is promoted third among them. Under the new lines the deque starts out the same, but calling `setTaskPriority` with C's entity and 5 removes C and inserts it before A, because 0 is less than 5. The order becomes C, A, B, and C takes the next free slot.

Continuing from there, enqueueing D with priority 5 places it after C and before A, giving C, D, A, B, since an equal priority does not count as lower. Setting C to -1 then moves it to the end, and the order is D, A, B, C. Today D would simply be appended behind whatever is already waiting.

For the caller, there are two moments when a priority is known. `enqueue` gets an overload that takes the priority, and the one-argument form delegates to it with `DEFAULT_PRIORITY`. I keep the one-argument form as a real function instead of giving a parameter a default value, so that Java callers and already compiled code still find the same signature. For a task that is already waiting, an app is more likely to hold the request entity than the `AsyncTask`. `DownloadClient` already looks tasks up through `findTask(requestEntity)`, so `setTaskPriority` takes the entity too and matches by reference in the same way.

Matching by entity raises the case of several waiting tasks that share one entity, which is possible when `oneIdJustAllowOneDownload` is false. Changing only the first would be arbitrary, so all of them are moved, and they are reinserted in the order they were found. The moved tasks are collected first and inserted after the loop, because inserting into the list while its iterator is still in use would make the iterator fail. When `oneIdJustAllowOneDownload` is true and `enqueue` refuses a duplicate, it still returns false, and the task already held keeps its priority. I say so in the comment, because a caller might expect the refused call to raise it.

Setting a priority that a waiting task already has must leave it in place. If the code removed and reinserted it anyway, the task would land behind its equals, so a harmless repeated call would push it back. The loop therefore skips such entries but still counts them as found, and the function returns true. It returns false only when nothing waits for the entity, which covers a running task as well as an unknown one. A running task is not interrupted, and since the change frees no slot, there is no reason to trigger promotion.

On locking, `setTaskPriority` is `@Synchronized`, and `enqueue` inserts inside its existing synchronized block, so both reorder the list under the instance lock. `addReadyTask` asserts that the lock is held, because a future caller could easily forget it. The insertion is linear in the number of waiting tasks, which should be acceptable for a download queue.

The remaining readers of the ready deque need care, because the element type changes. `clearReadyAsyncCalls` and `findTask` only unwrap the entry. `removeCallForNotStart` is the risky one: `remove(asyncTask)` would probably still compile at best with a warning, but it would never match a `ReadyTask`, and the function returns true regardless, so the cancelled task would silently stay queued. It has to search for the entry whose task equals the argument and remove the first match, which is what `remove` on the deque does now.

A test should fill the running slots and check the start order of the waiting tasks. It should pin down arrival order under default priorities, a raised task starting first, equal priorities staying in arrival order, and a repeated call with the same value leaving the order alone. It should also check the false result for a running entity, and that a waiting task with a non-default priority is really gone after `removeCallForNotStart`.

@@ -1,5 +1,6 @@
 /*
- * Schedules download tasks: enqueue puts a task on the ready deque, and promotion moves tasks to
+ * Schedules download tasks: enqueue puts a task on the ready deque, which is kept ordered by
+ * priority and, within one priority, by arrival. Promotion moves tasks from its head to
  * the running deque while fewer than maxDownloadNum are running, then runs them on a lazily built
  * thread pool. When a task reports finished it leaves the running deque, promotion runs again and,
  * with nothing left running, idleCallback is run if set. Deque changes happen under the instance
@@ -9,6 +10,7 @@
 
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,7 +27,12 @@
      * When true, enqueue refuses a task whose request entity is already ready or running.
      */
     private var oneIdJustAllowOneDownload = false
-    private val readyAsyncTasks = ArrayDeque<RealTask.AsyncTask>()
+
+    /**
+     * Waiting tasks, highest priority first. Add to it only through addReadyTask, which keeps the
+     * order.
+     */
+    private val readyAsyncTasks = LinkedList<ReadyTask>()
     private val runningAsyncTasks = ArrayDeque<RealTask.AsyncTask>()
 
     private fun <T> finishCall(calls: Deque<T>, call: T) {
@@ -51,7 +58,8 @@
         synchronized(this) {
             val iterator = readyAsyncTasks.iterator()
             while (iterator.hasNext()) {
-                val asyncTask = iterator.next()
+                // The deque is in priority order, so its head is always the next task to start.
+                val asyncTask = iterator.next().task
                 // Stop at the limit; e.g. limit 3 with 2 running and 4 ready promotes one task.
                 if (runningAsyncTasks.size >= maxDownloadNum) break // Max capacity.
 
@@ -71,7 +79,7 @@
     fun clearReadyAsyncCalls() {
         val i = readyAsyncTasks.iterator();
         while (i.hasNext()) {
-            (i.next() as RealTask.AsyncTask).cancelInReadyTaskForAllCancel()
+            i.next().task.cancelInReadyTaskForAllCancel()
         }
         readyAsyncTasks.clear()
     }
@@ -93,6 +101,17 @@
     }
 
     fun enqueue(call: RealTask.AsyncTask): Boolean {
+        return enqueue(call, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Enqueues a task that starts before all waiting tasks of a lower priority and after those of
+     * the same or a higher one. Running tasks are not interrupted.
+     *
+     * Returns false if the task is refused because its request entity is already ready or running;
+     * the task already held then keeps its own priority.
+     */
+    fun enqueue(call: RealTask.AsyncTask, priority: Int): Boolean {
         synchronized(this) {
             var isAdd = true
             // findTask matches by reference, so an equal but distinct entity is still added.
@@ -102,7 +121,7 @@
                 }
             }
             if (isAdd)
-                readyAsyncTasks.add(call)
+                addReadyTask(call, priority)
             else {
                 return false
             }
@@ -130,9 +149,9 @@
 
     @Synchronized
     fun findTask(requestEntity: PumpkinDownloadEntity): RealTask? {
-        for (task in readyAsyncTasks) {
-            if (task.realTask.request() === requestEntity) {
-                return task.realTask
+        for (readyTask in readyAsyncTasks) {
+            if (readyTask.task.realTask.request() === requestEntity) {
+                return readyTask.task.realTask
             }
         }
         for (task in runningAsyncTasks) {
@@ -166,7 +185,13 @@
         asyncTask ?: return false
         var isSuccess = true
         synchronized(this) {
-            readyAsyncTasks.remove(asyncTask)
+            val iterator = readyAsyncTasks.iterator()
+            while (iterator.hasNext()) {
+                if (asyncTask == iterator.next().task) {
+                    iterator.remove()
+                    break
+                }
+            }
         }
         return isSuccess
     }
@@ -191,4 +216,66 @@
     fun setOneIdJustAllowOneDownload(isOneIdJustAllowOneDownload: Boolean) {
         oneIdJustAllowOneDownload = isOneIdJustAllowOneDownload
     }
+
+    /**
+     * Changes the priority of every waiting task of this request entity, matched by reference as
+     * in findTask. A moved task is placed behind the waiting tasks that already have the new
+     * priority; a task that has it already keeps its place.
+     *
+     * Returns false if no task of the entity is waiting, for example because it is running.
+     */
+    @Synchronized
+    fun setTaskPriority(requestEntity: PumpkinDownloadEntity, priority: Int): Boolean {
+        var isFound = false
+        val movedTasks = ArrayList<RealTask.AsyncTask>()
+        val iterator = readyAsyncTasks.iterator()
+        while (iterator.hasNext()) {
+            val readyTask = iterator.next()
+            if (readyTask.task.realTask.request() !== requestEntity) continue
+
+            isFound = true
+            // Adding it again would push it behind its equals.
+            if (readyTask.priority == priority) continue
+
+            iterator.remove()
+            movedTasks.add(readyTask.task)
+        }
+        // Added only now, since the list must not change while it is being iterated.
+        for (task in movedTasks) {
+            addReadyTask(task, priority)
+        }
+        return isFound
+    }
+
+    /**
+     * Inserts the task before the first waiting task of a lower priority, or at the end if there
+     * is none.
+     */
+    private fun addReadyTask(task: RealTask.AsyncTask, priority: Int) {
+        // Must be called with this lock held, since it changes the ready deque.
+        assert(Thread.holdsLock(this))
+
+        val iterator = readyAsyncTasks.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                // Step back so that the task is added in front of the lower one.
+                iterator.previous()
+                break
+            }
+        }
+        iterator.add(ReadyTask(task, priority))
+    }
+
+    /**
+     * A waiting task with its priority, which no longer matters once the task is running.
+     */
+    private class ReadyTask(val task: RealTask.AsyncTask, val priority: Int)
+
+    companion object {
+        /**
+         * Priority of tasks enqueued without one. Higher values start earlier, and negative
+         * values give way to ordinary tasks.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
